isBean() is documented as checking that the charset value is valid, but it only checks that the charset is non-null and non-empty. A bean whose content is set but whose charset the runtime cannot use still counts as complete. It should not, because decoding that content with the charset will fail.

Today isBean() returns false only when binary is null, or when charset is null or has length zero. Its javadoc says a bean is valid when binary data is set and the charset value is valid. The code never asks whether the name refers to a charset the runtime can use. With binary set, a charset such as "X-UNKNOWN" passes. So does a name that is not even syntactically legal, such as "no such set". Anything that later decodes the content with that charset would probably fail, even though the bean reported itself as usable.

The standard library already answers this question. Charset.isSupported returns false for a legal but unknown name. It throws IllegalCharsetNameException, which is an IllegalArgumentException, for an illegal name. I keep the existing null and empty checks first. A null name would otherwise make isSupported throw, and an empty name is not a legal charset name anyway. After those checks I call isSupported and treat both a false result and an IllegalArgumentException as "not a bean". I could instead validate the name in setCharset, but that would change what a setter accepts and stores, and it would still miss the DEFAULT_CHARSET path. Keeping the rule inside isBean matches where the documentation puts it. The only import needed is java.nio.charset.Charset.

The default "UTF8" is an alias the runtime recognises. So a bean with content and the default charset still returns true, as it does now. A fresh bean still returns false because binary is null. Lock state plays no part here. A test should set a BinResource and check three cases: "UTF8" gives true, "X-UNKNOWN" gives false, and "no such set" gives false without throwing.

For example, with binary set and charset "X-UNKNOWN", the present lines return true. With the fix, isSupported returns false and isBean returns false. With charset "no such set", the present lines also return true. With the fix, the IllegalCharsetNameException is caught and isBean returns false. I will update the inline comment so it mentions unusable charsets.

@@ -5,6 +5,8 @@
  * also clears the lock, and finalize calls it.
  */
 package com.DraveNex;
+
+import java.nio.charset.Charset;
 
 import com.DraveNex.commons.resource.BinResource;
 
@@ -167,9 +169,17 @@
 	 */
 	public boolean isBean()
 	{
-		// A fresh bean returns false because it has no content. A null or empty charset also makes
-		// it false even when content is set.
+		// A fresh bean returns false because it has no content. A null, empty or unusable charset
+		// also makes it false even when content is set.
 		if(binary == null  || charset == null || charset.length() <= 0) {
+			return false;
+		}
+		try {
+			// Names the runtime does not know, or cannot even parse, are not a valid charset.
+			if(!Charset.isSupported(charset)) {
+				return false;
+			}
+		} catch (IllegalArgumentException ee) {
 			return false;
 		}
 		return true;
